When the wait inside Scheduler's reset fails or is cancelled, flags from the previous round stay set, so a later awaitIdle returns at once on a stale signal. An interrupted reset should leave both flags clear, and its caller should still receive the exception.

Today reset calls waiter.await() and, on the next two lines, sets primary and secondary to false. Those assignments run only if await returns normally. It is a suspending call, so a cancelled caller probably gets an exception out of it, and any other failure leaves the function the same way. The flags then keep whatever the last round put there. Since awaitIdle suspends only when neither flag is set, the next caller passes straight through on a signal that reset was meant to retire.

Take primary = true and secondary = false, with await throwing a CancellationException. Under the present lines the exception propagates and primary is still true. With the clearing in a finally block the same exception propagates, but both flags are false, so a following awaitIdle suspends until a new signal. When await returns normally, both flags end up false either way, and at the same moment as now.

Clearing the flags before the wait would also avoid the leftover state, but it would break the documented rule that they stay visible to awaitIdle until the wait is over. Catching, clearing and rethrowing would repeat the two assignments for the failing path and the normal one. A finally block keeps one copy, swallows nothing, and is safe under cancellation because plain assignments do not suspend. The cost is that a signal arriving while reset is parked is discarded if the wait then fails. The normal path already discards such a signal, so I accept that for consistency.

The comment on reset says the flags are cleared only after await resumes, which no longer covers the whole behaviour, and the summary at the top needs the failing case too. A test should set each flag in turn, cancel a parked reset, and check that the cancellation reaches the caller and both flags are false. It should also check that the flags remain set while reset is still parked.

@@ -2,7 +2,7 @@
  * A Density that forwards every conversion to its delegate and adds two flags plus a Waiter for
  * coordinating suspending callers. signalPrimary and signalSecondary set their flag and wake the
  * waiter if anyone is parked. awaitIdle suspends only when neither flag is set. reset waits on the
- * waiter before clearing both flags.
+ * waiter before clearing both flags, and clears them as well when that wait fails or is cancelled.
  */
 package unnamed
 
@@ -88,13 +88,19 @@
         }
     }
     /**
-     * Both flags are cleared only after await resumes, so they stay visible to awaitIdle until
-     * then.
+     * Both flags are cleared once await is over, so they stay visible to awaitIdle until then.
+     * That holds however await ends: when it throws, cancellation included, the flags are still
+     * cleared before the exception reaches the caller, so no later awaitIdle returns on a signal
+     * from the round that was being reset.
      */
     suspend fun reset() {
-        waiter.await()
-        primary = false
-        secondary = false
+        try {
+            waiter.await()
+        } finally {
+            // Keep this free of suspending calls, which would fail in a cancelled caller.
+            primary = false
+            secondary = false
+        }
     }
 
     /**
